Saving a page can report success when nothing was stored. All saves into a directory share one temporary file, so two overlapping saves can mix their data or leave one page missing. When the finished file can't be given its page name, the caller is still told the save worked, and a failed save leaves its partial file behind.

Overlapping saves into one directory should be safe. The result should be true only when the page is in place under its name, and failed saves should clean up after themselves. Remains of interrupted saves should eventually disappear without disturbing saves in progress. Stored page names and contents must stay as they are.

The save path has the right outline: it writes to a temporary file, closes the cipher stream, and only then gives the file its page name. The weakness is in how the temporary file is named and what happens to it at the end. savePageToFile builds filePathtemp as the directory plus "/.temp", so every save into a directory opens the same path. The comment beside it admits as much, saying that saves into one directory must not run at once. Nothing in the method enforces that, so it is only a request to the callers.

Take two overlapping saves into one directory, page 3 and page 4. Page 3 opens .temp and starts writing, then page 4 opens the same path, which truncates it, and both streams write into one file. If page 3 finishes first, it renames .temp to page 3's hashed name while page 4 still holds that file open and goes on writing into it. When page 4 comes to rename, .temp is gone and renameTo returns false. Page 3's file is now a mixture, page 4 has no file, and both calls return true.

That second true comes from a separate fault that needs no concurrency. The result of renameTo is thrown away, and success starts as true and is cleared only by a failed compress or an exception. A refused rename is neither of those. PageListController keeps the result of savePageToCache in a variable called saved, so it is told that a page is stored when it may not be. Whatever it does with that value, the value ought to be true to the disk.

The third gap is what a failure leaves behind. When compress returns false, the method sets success to false and returns, but the partial .temp stays in the directory. With one shared name this is bounded, because the next save overwrites it. Once each save has its own name it would no longer be bounded, so cleaning up becomes part of the same job.

I considered a static lock around the method. It would stop the mixing, but it would make every save wait for every other, even saves into unrelated directories, and JPEG compression of a whole page is slow work to do under a lock. It would also do nothing for the ignored rename or the leftovers. Naming the temporary file after the page's hash is another option. It separates page 3 from page 4, but two saves of the same page would still collide.

So each save takes its file from File.createTempFile in the target directory, which creates a new, unique name every time. Keeping it in the target directory matters, because the rename then stays within one directory and does not have to cross file systems. In the example, pages 3 and 4 write to two different files, each rename moves its own, and both calls return true with both pages present. Two saves of the same page each produce a whole file and the later rename decides which one stays, at least where renameTo replaces an existing file, as it does on Android.

For the result I turn the flag round: success starts false and becomes true in exactly one place, from the outcome of the rename. That covers a failed compress, an exception and a refused rename without each having to remember to clear it, so the assignment in the catch block goes away. If compression works but the rename is refused, the present lines return true, while the new ones log the refusal and return false. I don't delete an existing page and retry in that case, because losing an older good page would be worse than reporting a failed save.

Cleaning up belongs in the finally block, after the close of fos, so the file is no longer open when it is deleted. It runs whenever success is still false and a temporary file was created. Being in finally also helps with errors the catch does not handle: an OutOfMemoryError out of compress still reaches the caller as it does now, but the partial file no longer stays behind.

A finally block can't help when the process is killed halfway through a save, and Android does kill background processes. Such a file would keep its unique name forever, so each save first looks through its directory for old temporary files and deletes them. It recognises them by the .temp prefix, which also matches the old fixed name, so a .temp left by an earlier failure is collected too.

The sweep must not take a file that another save is still writing, so it goes by age. A file counts as stale once it has not been modified for one hour, far longer than writing one page should take. A leftover last touched 61 minutes ago is deleted, and one touched five minutes ago is kept. If the clock jumps forward in the middle of a save, a live file could be removed, but then the rename fails and the caller gets false, which is at least honest. A set of names in use would be more exact, but it would know nothing of files from a previous process, which are the ones I'm after.

One detail needs care with a null directory. Today dir.toString() throws inside the try and the method returns false. File.createTempFile would quietly accept null and use the system's temporary directory instead. Because the sweep runs first and calls dir.listFiles, a null directory still throws inside the try and still gives false. A directory that does not exist makes listFiles return null, which the sweep tolerates, and createTempFile then throws, so that case gives false as well.

The listing adds a small cost to every save. The filter looks only at names, and modification times are read only for the few that match, so I expect it to be minor beside compressing and writing a page. The prefix relies on no hashed page name starting with .temp, which is probably safe for a hash but worth a look at getPageHash. It is also worth checking that nothing else depends on the exact name .temp.

The signatures, the final file name, the JPEG quality and the cipher calls do not change, so pages already on disk are unaffected. What callers can notice is a false where a refused rename used to give true. The header comment and the docs for the save methods need to say this, and the warning about saves not running at once has to go, since it stops being true.

Tests should pin down the outcomes rather than the temporary names. Two threads saving different pages into one directory should both get true and leave two files that load. Putting a non-empty directory where the page file belongs makes the rename fail, and the call should then return false and leave no temporary file. A bitmap whose compress fails should give the same clean directory. Finally, a .temp file dated two hours back should be gone after the next save, while a fresh one should survive it.

@@ -1,8 +1,11 @@
 /*
  * Stores rendered page bitmaps as AES-encrypted JPEG files in per-volume directories, and reads
  * them back into bitmaps. Saving compresses the image through a cipher stream into a temporary
- * file in the target directory. It renames that file to the page's hashed name only when
- * compression succeeds. Loading and existence checks find the page's file through DownloadPaths
+ * file of its own in the target directory, so saves may overlap. It renames that file to the
+ * page's hashed name only when compression succeeds, reports success only when the rename does
+ * too, and deletes the temporary file otherwise. Temporary files that an interrupted process left
+ * behind are removed by a later save into the same directory.
+ * Loading and existence checks find the page's file through DownloadPaths
  * for the volume that CurrentVolume holds, and loading broadcasts a page error when a file exists
  * but gives no bitmap. Both directions take their key from Helper.getSecretKey, so saving and
  * loading must see the same key.
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,18 @@
  * this class stores and loads encrypted best fit images
  */
 public class BestFitDownloader {
+	/**
+	 * Start of every temporary file name. It also matches the plain ".temp" that all saves into
+	 * a directory used to share, so a leftover of that name is cleaned up as well.
+	 */
+	private static final String TEMP_PREFIX = ".temp";
+
+	/**
+	 * A temporary file not modified for this long belongs to no running save. One hour is far
+	 * more than writing a single page takes.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
 	private static String TAG = "com.ralvotor.app.v3.viewer.BestFitDownloader";
 
 	/**
@@ -59,6 +75,7 @@
 	 * @param imageBitmap
 	 *            The Bitmap that you want to save in cache.
 	 * @param pageNumber
+	 * @return true only when the page is stored under its hashed name
 	 */
 	public static boolean savePageToCache(Context context, Bitmap imageBitmap,
 			int pageNumber) {
@@ -70,6 +87,12 @@
 
 	/**
 	 * stores an encrypted bitmap in a directory under the page's hashed name
+	 *
+	 * Saves into one directory may run at the same time. When two of them store the same page,
+	 * each writes a whole file and the later rename decides which one stays. The result is true
+	 * only when the file carries the page's name; after a failure no temporary file of this save
+	 * is left and a page stored earlier under that name is not touched.
+	 *
 	 * @param context
 	 * @param imageBitmap
 	 * @param dir
@@ -77,15 +100,18 @@
 	 */
 	public static boolean savePageToFile(Context context, Bitmap imageBitmap,
 			File dir, int pageNumber) {
-                // Starts true and is cleared by a failed compress or by any exception, including
-                // cipher setup, so the caller gets false when compress reports failure or any step
-                // throws.
-                boolean success = true;
+                // Stays false until the finished file carries the page's name, so the caller gets
+                // false when compress reports failure, the rename is refused or any step throws.
+                boolean success = false;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
-			// Every save into one directory writes this same temporary name before the rename, so
-			// saves into one directory must not run at once.
-			String filePathtemp = dir.toString() + "/" + ".temp";
+			// Runs before createTempFile, which would take a null dir for the system's temporary
+			// directory; here a null dir throws and the save fails.
+			deleteStaleTempFiles(dir);
+			// A new, unique name for every save, in the target directory so that the rename
+			// never has to cross file systems.
+			tempFile = File.createTempFile(TEMP_PREFIX, null, dir);
                         // The hashed name comes from the current volume id, not from dir, so the
                         // file is named for whichever volume CurrentVolume holds at the time of
                         // the call.
@@ -94,7 +120,7 @@
                         SecretKey key=Helper.getSecretKey(context);
 			Cipher ciph = Cipher.getInstance("AES");
 			ciph.init(Cipher.ENCRYPT_MODE, key);
-		    fos = new FileOutputStream(filePathtemp);
+		    fos = new FileOutputStream(tempFile);
 			    CipherOutputStream cos = new CipherOutputStream(fos, ciph);
                         // Quality is 90 of 100; the JPEG bytes pass through the cipher stream, so
                         // the file on disk holds only encrypted data.
@@ -104,12 +130,11 @@
                         // incomplete until then, which is why the rename comes after it.
                         cos.close();
                         if(success2){
-                            new File(filePathtemp).renameTo(new File(filePathActual));
-                        }else
-                            success = false;
+                            // The only place that can turn the result to true.
+                            success = moveIntoPlace(tempFile, new File(filePathActual));
+                        }
 		} catch (Exception e) {
 			Logger.logDebug(TAG+"perdownloadMemFile :: Exception");
-                        success = false;
 		}finally{
                         // On the normal path cos.close already closed fos; this close covers
                         // exceptions thrown before that point.
@@ -120,8 +145,63 @@
                                         Logger.logDebug(TAG+"perdownloadMemFile close :: Exception");
                                 }
                         }
+                        // After the close, so the file is no longer open. This also runs for
+                        // errors that the catch above lets through.
+                        if(!success && tempFile != null){
+                                discardTempFile(tempFile);
+                        }
                 }
                 return success;
+	}
+
+	/**
+	 * Gives a finished temporary file the page's name. A refused rename leaves any page already
+	 * stored under that name as it is.
+	 * @param tempFile
+	 * @param pageFile
+	 * @return if the file now carries the page's name
+	 */
+	private static boolean moveIntoPlace(File tempFile, File pageFile) {
+		if(tempFile.renameTo(pageFile)){
+			return true;
+		}
+		Logger.logDebug(TAG+"perdownloadMemFile rename :: failed");
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary file that will not become a page. A file that is already gone is fine,
+	 * since another save may have swept it first.
+	 * @param tempFile
+	 */
+	private static void discardTempFile(File tempFile) {
+		if(!tempFile.delete() && tempFile.exists()){
+			Logger.logDebug(TAG+"perdownloadMemFile delete :: failed");
+		}
+	}
+
+	/**
+	 * Removes temporary files whose save never finished, for example because the process was
+	 * killed. Only the age tells them from files that another save is writing right now.
+	 * @param dir
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] tempFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(TEMP_PREFIX);
+			}
+		});
+		// Null when dir is missing or unreadable; creating the temporary file reports that.
+		if(tempFiles == null){
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for(File tempFile : tempFiles){
+			if(tempFile.lastModified() < staleBefore){
+				discardTempFile(tempFile);
+			}
+		}
 	}
 
 	/**
@@ -155,7 +235,8 @@
 	
 	/**
 	 * Same as savePageToCache but writes to the volume's light directory; the file name still
-	 * comes from the current volume's page hash.
+	 * comes from the current volume's page hash. The result means the same as there: true only
+	 * when the page is stored under its hashed name.
 	 */
 	public static boolean savePageForVolume(Context context, Bitmap imageBitmap,
 			int pageNumber) {return
